After the handler mixin is applied, the plugin retargets the first ThreadLocal.withInitial(Supplier) call it finds in the target's static initializer. It does not check what that call initializes. If the target class has its own ThreadLocal field initialized that way, its call probably comes before the code the mixin merges in. The wrong ThreadLocal is then swapped for the position factory, and the mixin's own field keeps a plain ThreadLocal. The rewrite should only affect the withInitial call whose result goes into a static ThreadLocal field that the handler mixin itself declares. When no such call exists, nothing should change.

Today postApply recognises the handler mixin by its exact class name and calls replaceDynamicLightPositionInitializer with only the target ClassNode. That method walks every method named <clinit>, and within it every MethodInsnNode. It stops at the first one whose owner is java/lang/ThreadLocal, whose name is withInitial and whose descriptor is the Supplier-to-ThreadLocal form. It changes that call's owner to the position factory class, its name to create and its interface flag to false, then returns true. Nothing in the check looks at where the returned ThreadLocal goes.

That matters because the static initializer the plugin sees after application is a merge. Mixin probably adds the mixin's static initializer code after the target's own initializer code. So any ThreadLocal.withInitial the target class already uses for one of its own static fields is met first by the scan. The call the handler mixin contributed sits further down and is never reached, because the loop returns after one rewrite. The result is doubly wrong. An unrelated ThreadLocal is built by create, which the factory class only promises for dynamic light positions. The mixin's field stays a plain withInitial ThreadLocal, so the behaviour the rewrite exists for never happens. Nothing reports it, because postApply ignores the boolean.

To make this concrete, suppose the target's static initializer first does cache = ThreadLocal.withInitial(...) for a field of its own. After that comes the merged mixin code, pos = ThreadLocal.withInitial(...), for a static field the handler mixin declares. Under the present lines the first invokestatic is rewritten, so cache becomes a factory-created ThreadLocal and pos is untouched. Under the new lines the first call is skipped, because cache is not a static field of the mixin class, and the second is rewritten, so pos gets the factory instance as intended. In a target whose initializer has no ThreadLocal of its own, both versions rewrite the same single call and nothing observable changes.

The natural way to identify "the mixin's call" is by the field it initializes. A field initializer for a static ThreadLocal compiles to the supplier being produced, the invokestatic of withInitial, and then a PUTSTATIC into the field. After merging, Mixin rewrites that PUTSTATIC so its owner is the target class. So a call qualifies when the next real instruction is a PUTSTATIC with the target's internal name as owner, a ThreadLocal descriptor, and a field name that the mixin class declares as static. Between the call and the store there can be labels, line numbers or frames. All of those report an opcode of -1, so skipping anything with a negative opcode reaches the real next instruction without touching anything that uses the operand stack.

Where do the field names come from? IMixinInfo, which postApply already receives, can hand out a fresh ClassNode of the mixin class through getClassNode. I read its fields and keep the names of those with ACC_STATIC set. Shadow fields may also appear in that set, but that does no harm. A shadow field is the target's own, and its initializer would be the target's. However, the target's own initializer writes into its own fields, and a shadow name only coincides with a target field the mixin shadows on purpose. In practice the handler mixin's ThreadLocal is a mixin-declared field, so the set covers it. I pass flags of 0, which reads the full class. Only the fields are needed, but I would rather not depend on how the flags are honoured.

I considered another approach: keep the first-match rule and just rewrite every withInitial in <clinit>. That would make the mixin's field correct but turn the target's own ThreadLocals into position ThreadLocals too, which is exactly the damage to avoid. I also considered matching the supplier, the invokedynamic before the call. That ties the check to a lambda shape and bootstrap arguments that could change with the mixin's source. The destination field is the stable, meaningful fact. A fallback to the old first-match rule when no qualifying call is found would bring the original hazard back in precisely the situation where the layout is unexpected, so I leave it out. Nothing is rewritten then, the same outcome as when no withInitial exists at all.

Existing code, such as tests, may call replaceDynamicLightPositionInitializer with just a ClassNode. That one-argument method keeps its signature and its old behaviour by delegating with a null field set. In the new two-argument form, null means any destination is accepted. Its documentation now says plainly that it can pick a call the mixin did not contribute, so nobody mistakes it for the safe form. postApply switches to the two-argument form with the names taken from mixinInfo.

The boolean contract of the two-argument form mirrors the old one. It returns true after the first qualifying rewrite, and false when nothing qualifies and nothing changed. The rewrite itself is identical. Owner, name and interface flag change, and the descriptor stays. The Supplier on the stack still feeds create, and the ThreadLocal it returns still lands in the same PUTSTATIC. The stack shape therefore does not change, and the existing frame and max stack values stay valid.

The field descriptor check needs a constant for the ThreadLocal type descriptor, next to the existing owner and factory descriptor constants. Without it, a PUTSTATIC with a matching name could still come straight after withInitial without a cast if its type were a supertype of ThreadLocal, such as Object. Comparing the descriptor keeps the match explicit and costs nothing.

The imports grow by FieldInsnNode and FieldNode from the ASM tree package, which the file already uses, and HashSet from java.util. The header comment at the top describes the handler patch as retargeting "the" withInitial call in the static initializer. It has to say which call is meant now, so I mend that sentence too. The comment in postApply about exact class-name comparisons stays true.

Edge cases. An @Unique field that Mixin had to rename because of a name clash would probably be stored under its new name, so it would not be in the set, and the rewrite would be skipped rather than misapplied. That errs on the safe side. A mixin class with no static fields yields an empty set, so nothing is rewritten. If the mixin's initializer stored the ThreadLocal through a local first, the next instruction would be a store to a local, not a PUTSTATIC, and it would not match. That form does not come from a plain field initializer, so I accept it. If a <clinit> has several qualifying calls, only the first is rewritten, as before.

A test should build a ClassNode whose <clinit> holds two withInitial calls. Each should be followed by a label or line number and then a PUTSTATIC into different static ThreadLocal fields. Pass a set naming only the second field, and assert that the first call keeps java/lang/ThreadLocal and withInitial while the second now names the factory and create. Further cases: an empty set returns false and leaves both calls untouched; null reproduces the first-match behaviour; and a PUTSTATIC whose owner is some other class is not accepted even when the name matches.

The disableRedundantSdlPositionHandler path and shouldApplyMixin do not take part in this. The SDL presence gate, the handler-name matching and the bare-return reduction keep their present behaviour.

@@ -3,12 +3,14 @@
  * file can be found, and rewrites target bytecode after two specific mixins have been applied. The
  * presence check runs once, when the plugin class is initialized, and shouldApplyMixin returns
  * that stored result. postApply picks the patch by the mixin's class name. After the handler
- * mixin, it retargets the ThreadLocal.withInitial call in the target's static initializer. After
+ * mixin, it retargets the ThreadLocal.withInitial call in the target's static initializer whose
+ * result is stored into a static ThreadLocal field that the mixin itself declares. After
  * the Embeddium array mixin, it reduces the merged SDL store-light-position handler to a bare
  * return.
  */
 package cn.renralia.lightstar.mixin;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,8 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -52,6 +56,11 @@
     private static final String THREAD_LOCAL_FACTORY_DESCRIPTOR =
             "(Ljava/util/function/Supplier;)Ljava/lang/ThreadLocal;";
     /**
+     * The field type a withInitial result must be stored into for the call to count as the
+     * handler mixin's initializer.
+     */
+    private static final String THREAD_LOCAL_FIELD_DESCRIPTOR = "Ljava/lang/ThreadLocal;";
+    /**
      * This is the replacement owner for the withInitial call. The rewritten call keeps the
      * Supplier-to-ThreadLocal descriptor, so this class must provide a static create method with
      * that exact signature.
@@ -102,7 +111,7 @@
         // Both checks are exact class-name comparisons, so each patch runs only after its own
         // mixin.
         if (SODIUM_DYNAMIC_LIGHT_HANDLER_MIXIN.equals(mixinClassName)) {
-            replaceDynamicLightPositionInitializer(targetClass);
+            replaceDynamicLightPositionInitializer(targetClass, staticFieldsDeclaredBy(mixinInfo));
         }
         if (EMBEDDIUM_ARRAY_DYNAMIC_LIGHTS_MIXIN.equals(mixinClassName)) {
             disableRedundantSdlPositionHandler(targetClass);
@@ -111,12 +120,25 @@
 
     /**
      * Scans only static initializers and rewrites the first call matching
-     * ThreadLocal.withInitial(Supplier), then returns true; false means no such call exists and
-     * nothing changed. Only the owner, name and interface flag change. The Supplier already on the
-     * stack therefore goes to create, and its ThreadLocal result is used exactly where
-     * withInitial's result was.
+     * ThreadLocal.withInitial(Supplier), whatever its result is stored into, then returns true;
+     * false means no such call exists and nothing changed. The code Mixin merges into a static
+     * initializer probably follows the target's own, so this form can pick a call that the mixin
+     * did not contribute.
      */
     static boolean replaceDynamicLightPositionInitializer(final ClassNode targetClass) {
+        return replaceDynamicLightPositionInitializer(targetClass, null);
+    }
+
+    /**
+     * Scans only static initializers and rewrites the first call matching
+     * ThreadLocal.withInitial(Supplier) whose result is stored straight into a static ThreadLocal
+     * field of the target named in fieldNames, then returns true; false means no such call exists
+     * and nothing changed. A null fieldNames accepts any call, whatever it is stored into. Only
+     * the owner, name and interface flag change. The Supplier already on the stack therefore goes
+     * to create, and its ThreadLocal result is used exactly where withInitial's result was.
+     */
+    static boolean replaceDynamicLightPositionInitializer(final ClassNode targetClass,
+            final Set<String> fieldNames) {
         for (final MethodNode method: targetClass.methods) {
             if (!"<clinit>".equals(method.name)) {
                 continue;
@@ -130,7 +152,9 @@
                 }
                 if (THREAD_LOCAL.equals(invocation.owner)
                         && "withInitial".equals(invocation.name)
-                        && THREAD_LOCAL_FACTORY_DESCRIPTOR.equals(invocation.desc)) {
+                        && THREAD_LOCAL_FACTORY_DESCRIPTOR.equals(invocation.desc)
+                        && (fieldNames == null
+                                || storesIntoStaticField(invocation, targetClass.name, fieldNames))) {
                     invocation.owner = POSITION_FACTORY;
                     invocation.name = "create";
                     invocation.itf = false;
@@ -139,6 +163,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the next real instruction after the call stores its result into one of
+     * the named static ThreadLocal fields of the owner class. Labels, line numbers and frames in
+     * between report a negative opcode and are skipped, since they do not touch the operand
+     * stack.
+     */
+    private static boolean storesIntoStaticField(final AbstractInsnNode invocation, final String owner,
+            final Set<String> fieldNames) {
+        AbstractInsnNode next = invocation.getNext();
+        while (next != null && next.getOpcode() < 0) {
+            next = next.getNext();
+        }
+        if (!(next instanceof FieldInsnNode store) || store.getOpcode() != Opcodes.PUTSTATIC) {
+            return false;
+        }
+        return owner.equals(store.owner)
+                && THREAD_LOCAL_FIELD_DESCRIPTOR.equals(store.desc)
+                && fieldNames.contains(store.name);
+    }
+
+    /**
+     * Names the static fields declared by the mixin class itself. Mixin merges them into the
+     * target under these names, so a store into one of them in the target's static initializer
+     * comes from the code the mixin contributed. An empty set makes the initializer rewrite match
+     * nothing.
+     */
+    private static Set<String> staticFieldsDeclaredBy(final IMixinInfo mixinInfo) {
+        final Set<String> names = new HashSet<>();
+        final ClassNode mixinClass = mixinInfo.getClassNode(0);
+        if (mixinClass == null || mixinClass.fields == null) {
+            return names;
+        }
+        for (final FieldNode field: mixinClass.fields) {
+            if ((field.access & Opcodes.ACC_STATIC) != 0) {
+                names.add(field.name);
+            }
+        }
+        return names;
     }
 
     /**
